After a successful account write-off, the result screen hides its only button and makes the user wait out a fixed delay before the app closes. The button's exit label is already set but never shown. The success screen should show that exit button, and tapping it should leave immediately, going through the same cleanup as the timed exit. The automatic exit after one second should stay as it is.

On success, `initViews` sets the button's visibility to `View.GONE` and then sets its text to the exit label. It clears the helper state and posts an anonymous `Runnable` on `completePhoneButton` that clears the user cache and calls `exitApp()` after 1000 ms. Every key press is consumed and swipe-back is off, so for that second the user can only look at the screen. The exit text is prepared but never seen, which looks like an unfinished feature rather than a deliberate choice. The click listener in `initListeners` always starts the dialer. Its comment says the button is visible only on the failure screen, and today that is true.

I want the success screen to show the button as "exit now", while the one-second auto-exit stays. To do that, the exit work must be reachable from both the delayed post and the click. I am turning the anonymous runnable into a named field, `exitAppTask`, posted with the same 1000 ms delay. Inside the listener I branch on `viewModel.writeOffSuccess`. That is the flag `initViews` already uses to pick the layout, so the button's behaviour always matches what it shows. I considered a second listener assigned inside the success branch of `initViews`. But `initListeners` would then overwrite it or be overwritten by it, depending on the order the base class calls them, which I would have to check. Deciding at click time avoids depending on that order.

The main edge case is running the exit twice: a tap, then the pending post firing. On a tap I call `removeCallbacks(exitAppTask)` on the same button the task was posted on, disable the button against a double tap, and then run the task directly. If the timer fires first the app is already exiting, so a late tap is not a concern. The failure path is unchanged: the listener falls through to the `ACTION_DIAL` try/catch and the toast exactly as before. `onKeyDown` still swallows Back. The header comment and the two comments in the success branch describe the exit as only happening after one second. I am rewording them to mention the tap, and rewriting the listener comment so it covers both screens.

Examples. With `isWriteOff=true`, today the button stays `GONE` and the app exits 1000 ms after `initViews`. With the change, the button shows "退出优艺考". A tap at, say, 300 ms cancels the post, clears the user cache and exits at once. With no tap, the exit happens at 1000 ms as before. With `isWriteOff=false` or the extra missing, both versions show "致电客服", and tapping opens the dialer with the support number.

A test should open the activity with `isWriteOff=true` and check that the button is visible with the exit text. It should click it and check that the exit path runs once, and that advancing the clock past 1000 ms does not run it a second time. A failure-case test should check that the click still leads to the dial intent.

@@ -1,6 +1,7 @@
 /*
  * Final write-off screen, chosen by the boolean extra "isWriteOff". On success it clears the
- * helper state at once, then after one second clears the user cache and exits the app. On failure
+ * helper state at once and shows an exit button; after one second, or sooner if that button is
+ * tapped, it clears the user cache and exits the app. On failure
  * it shows a call-support button that opens the dialer. Swipe-back and every key press are
  * blocked, so the user can leave only through those two paths.
  */
@@ -50,20 +51,14 @@
             binding.resultImage.setImageResource(R.mipmap.icon_success);
             binding.phoneText.setVisibility(View.GONE);
             binding.resultText.setText("注销成功!");
-            binding.completePhoneButton.setVisibility(View.GONE);
+            binding.completePhoneButton.setVisibility(View.VISIBLE);
             binding.completePhoneButton.setText("退出优艺考");
             // The helper state is cleared immediately, while the user cache is cleared only inside
-            // the delayed task.
+            // exitAppTask, which runs after the delay or when the exit button is tapped.
             AppConstants.getHelper().clear();
-            // The success screen stays visible for 1000 ms, after which the cached user is cleared
-            // and the app exits.
-            binding.completePhoneButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UserCacheUtils.clearUserCache();
-                    ActivityManagerUtils.getInstance().exitApp();
-                }
-            }, 1000);
+            // The success screen stays visible for up to 1000 ms, after which the cached user is
+            // cleared and the app exits; tapping the exit button does the same at once.
+            binding.completePhoneButton.postDelayed(exitAppTask, 1000);
         } else {
             binding.resultImage.setImageResource(R.mipmap.icon_error);
             binding.phoneText.setVisibility(View.VISIBLE);
@@ -80,14 +75,30 @@
         viewModel.writeOffSuccess = getIntent().getBooleanExtra("isWriteOff", false);
     }
 
+    // Shared by the delayed exit and the exit button, so both leave the app the same way.
+    private final Runnable exitAppTask = new Runnable() {
+        @Override
+        public void run() {
+            UserCacheUtils.clearUserCache();
+            ActivityManagerUtils.getInstance().exitApp();
+        }
+    };
+
     @Override
     protected void initListeners() {
         super.initListeners();
-        // The button is visible only on the failure screen. ACTION_DIAL opens the dialer with the
-        // number filled in but does not place the call.
+        // On the success screen the button exits at once. On the failure screen ACTION_DIAL
+        // opens the dialer with the number filled in but does not place the call.
         binding.completePhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewModel.writeOffSuccess) {
+                    // Cancel the pending delayed exit so the task runs only once.
+                    binding.completePhoneButton.removeCallbacks(exitAppTask);
+                    binding.completePhoneButton.setEnabled(false);
+                    exitAppTask.run();
+                    return;
+                }
                 try {
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
                 } catch (Exception e) {
